Queued startup tasks should start by themselves once the registered delays allow it. Today the delays are checked only once, one tick after startup. If one blocks then, nothing looks again, and the tasks stay queued until other code calls process.

Keep checking while any delay blocks, including delays registered during the wait, and announce the block only once. A delay whose check throws should count as blocking and be logged once, not end the wait. Calling process directly must still release the tasks early, but calls after it has finished should do nothing. The waiting flag should clear when process finishes.

scheduleDelayCheck schedules a single look at the delays, one tick after startup. The loop stops at the first delay whose canPass returns false, sets isWaitingForInitTick, logs "Initial Tick Blocked." and returns from the scheduled lambda. Nothing schedules another look. The comment there admits it: process must be called later by someone else. So a DelayInitialTick can say "not yet", but its later "yes" is never heard, and every delay needs a partner somewhere that remembers to call process.

Take one delay that returns false at tick 1 and true from tick 30 on. Under the present lines it is asked at tick 1, the flag goes up, and the manager never asks again, so without an outside call the queued tasks never run. Under the new lines it is asked at ticks 1, 21 and 41, and the check at tick 41 calls process. Had it returned true at tick 1, process would run at tick 1 in both versions, so a startup without a blocking delay keeps its timing.

I move the check into a private checkDelays that reschedules itself through the same scheduler call the class already makes. The recheck interval is 20 ticks, about a second, which nobody will notice after a delayed startup and which keeps canPass from being called on every tick. Rescheduling only from the blocked branch means the chain ends by itself as soon as process is reached, so there is no repeating task to cancel. The alternative is to leave the single check and expect each delay to call process when it is ready, but with two delays the first one ready would release the tasks while the second still blocks. Only the manager knows all the delays, so the decision belongs here.

A release needs every delay to pass in the same check. I considered dropping each delay from the list once it has passed, but that would fix an answer that a delay may be entitled to take back, and the present loop also wants all of them to pass together. Keeping the list whole also means that a delay added during the wait is simply asked at the next check. Today such a late delay has no effect at all, so I state the new rule on addDelay.

Automatic release makes a second call of process far more likely. Suppose a delay blocks at tick 1, outside code calls process at tick 30, and the delay itself passes at tick 35. The check at tick 41 must not start another pass, so checkDelays returns first thing when isInitialized is set. The opposite order matters as well: the check may release the tasks and an outside call may arrive just afterwards. Nothing at the top of process turns that call away today, so I put the same guard there. It also covers a direct call made before the first check, where the scheduled lambda would at present call process again.

That guard is a change callers can notice: once process has finished, calling it again does nothing. For something meant to run the initial tick this seems right, but any code that calls process repeatedly on purpose, say on some reload event, still has to be checked. A direct call while delays still block keeps its meaning and goes through at once, because the guard looks only at isInitialized and not at the delays.

The flag needs care too. At present isWaitingForInitTick is set to true in the check, and nothing around the end of process lowers it, though by then nobody is waiting. I clear it right after isInitialized is set, so tasks that read it during the pass still see it raised. It also serves as the memory for the log line: "Initial Tick Blocked." is written only when the flag goes up, otherwise a long wait would repeat it every 20 ticks.

An exception from canPass would escape the scheduled lambda, and with a chain of checks that would silently end the waiting for good. I therefore treat a throwing delay as blocking and go on asking. It may well recover, since a delay probably looks at something that is still loading. Logging the error on every check would flood the console, so I remember which delays have failed and log each one once. If a delay never recovers, the tasks stay queued with the flag raised, and a direct process call can still release them.

A test should use a scheduler it can step and pin down these cases: release at the first check after the delay passes, one blocked message over several checks, a delay added mid-wait holding the release back, a throwing delay that later passes, and tasks running once when a direct call and the check both arrive. It should also see the flag raised during the wait and lowered afterwards. All this assumes that process and the checks run on the same thread, which is probably so, as the new code adds no locking.

@@ -14,27 +14,52 @@
     private val tasks: MutableList<InitialTick> = mutableListOf()
     private val delayTicks: MutableList<DelayInitialTick> = mutableListOf()
 
+    // Delays whose check has thrown, so each of them is logged once rather than on every check.
+    private val failedDelays: MutableSet<DelayInitialTick> = mutableSetOf()
+
     private var isInitialized: Boolean = false
 
+    // True from the first check that finds a blocking delay until process has finished.
     override var isWaitingForInitTick: Boolean = false
         private set
 
-    // One tick after startup, run the queued tasks unless a registered delay still blocks them.
+    // One tick after startup, run the queued tasks or start waiting for the delays that block them.
     @PostInitialize
     fun scheduleDelayCheck() {
-        // Delays are checked only once, one tick after startup; if any blocks, process is not
-        // called here and must be called later.
-        MCSchedulers.getGlobalScheduler().schedule({
-            for (tick in this.delayTicks) {
-                if (!tick.canPass()) {
-                    this.isWaitingForInitTick = true
-                    Log.info("Initial Tick Blocked.")
-                    return@schedule
-                }
+        MCSchedulers.getGlobalScheduler().schedule({ this.checkDelays() }, 1)
+    }
+
+    /**
+     * Calls process once all delays pass in the same check; until then, checks again every 20
+     * ticks. Calling process directly ends the wait early.
+     */
+    private fun checkDelays() {
+        if (this.isInitialized) {
+            return
+        }
+
+        if (this.delayTicks.any { this.isBlocking(it) }) {
+            if (!this.isWaitingForInitTick) {
+                this.isWaitingForInitTick = true
+                Log.info("Initial Tick Blocked.")
             }
+            MCSchedulers.getGlobalScheduler().schedule({ this.checkDelays() }, 20)
+            return
+        }
 
-            this.process()
-        }, 1)
+        this.process()
+    }
+
+    // A delay that throws counts as blocking, so the checks go on and it can still pass later.
+    private fun isBlocking(tick: DelayInitialTick): Boolean {
+        return try {
+            !tick.canPass()
+        } catch (throwable: Throwable) {
+            if (this.failedDelays.add(tick)) {
+                Log.error("Failed to check initial tick delay!", throwable)
+            }
+            true
+        }
     }
 
     /**
@@ -49,11 +74,19 @@
         }
     }
 
+    // Also takes effect while other delays are being waited for, from the next check on.
     override fun addDelay(tick: DelayInitialTick) {
         this.delayTicks.add(tick)
     }
 
+    /**
+     * Runs the queued tasks, even if a delay still blocks. Does nothing once it has finished.
+     */
     override fun process() {
+        if (this.isInitialized) {
+            return
+        }
+
         if (this.tasks.size > 1) {
             // Ascending priority: lower values run first, and equal priorities keep the order they
             // were added.
@@ -80,6 +113,7 @@
         // Set last, so tasks added while process is running are queued (and run by the loop above)
         // rather than run at once.
         this.isInitialized = true
+        this.isWaitingForInitTick = false
     }
 
 }
